The Kuaishou splash adapter only sets up the SDK when it is constructed. If the platform app id is not yet available at that moment, every later show fails with error 8100, even once the id is known. Show should retry the SDK setup before giving up.

Today the constructor calls initSdk only when KsAdSDK.getLoadManager() is null. initSdk silently does nothing when AdStrategy.getPlatformId("ks") is blank. Nothing retries the setup after that. In show, the load manager check then reports "快手SDK尚未初始化" and calls onError(8100, "启动图异常", getChannel2()). This happens on every show until an adapter is built once the id is known.

That is a poor outcome when the strategy data arrives after the first adapter was built, which is a likely situation during app start. The adapter already knows how to set up the SDK, and show has the activity at hand. So the smallest fix is to call initSdk(getActivity()) once in show, just before the load manager check, and only when the load manager is still null.

I considered retrying in the constructor or adding a separate init path, but both are weaker. The constructor has already run by the time it matters, and a second path would duplicate initSdk. The retry sits after the AppCompatActivity check, so getActivity() is known to be a real activity there. getActivity() probably returns an Activity, matching initSdk's parameter. The comment on initSdk says a blank id leads straight to error 8100; I will reword it so it stays true.

Example: at construction the platform id is blank, and at show time it is "123". Today show ends with error 8100 and "启动图异常". With the retry, KsAdSDK.init runs, the load manager exists, and the ad request goes out with the "OnAdRequest" report. If the id is still blank at show time, initSdk does nothing and the outcome is exactly as today: the same report text, code 8100 and message.

The guard keeps an already set up SDK from being set up again. Tests should pin down three cases:
- late id: the request is reached.
- id still blank: the unchanged error is returned.
- SDK already set up: KsAdSDK.init is not called a second time.

@@ -43,8 +43,8 @@
 
     public final void initSdk(Activity activity) {
         String appId = AdStrategy.getPlatformId("ks");
-        // With a blank app id, setup is skipped without notice and a later show stops at the load
-        // manager check with error 8100.
+        // With a blank app id, setup is skipped without notice. show tries the setup once more
+        // before its load manager check and stops there with error 8100 if the id is still blank.
         if (!JsonUtils.isBlank(appId)) {
             Context context = activity.getApplicationContext();
             SdkConfig sdkConfig = new SdkConfig.Builder()
@@ -80,6 +80,11 @@
             return;
         }
         if (KsAdSDK.getLoadManager() == null) {
+            // The platform id may only become available after this adapter was built, so the
+            // setup is tried again here before giving up.
+            initSdk(getActivity());
+        }
+        if (KsAdSDK.getLoadManager() == null) {
             reportSimpleEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
             callback.onError(8100, "启动图异常", getChannel2());
             return;
